`getHomeImg()` is a suspend function, yet it blocks the thread it is called on for the whole request, and cancelling the calling coroutine neither stops the request nor stops a result from coming back. It should leave the caller's thread free. Cancelling the caller should abort the HTTP call and surface as the usual `CancellationException`. Uncancelled calls should still return the data, or null on failure.

`getHomeImg()` is declared `suspend`, but nothing in it suspends while the request runs. As the header comment admits, `call.execute()` blocks the calling thread, and the `CompletableDeferred` is already completed when `deferred.await()` is reached. A caller on a UI dispatcher therefore has its thread held for the whole round trip. On Android it is worse: the platform normally rejects network access on the main thread with an exception, and the catch block turns that into null, so the caller sees an ordinary failure.

The cancellation path has a related gap. The `invokeOnCompletion` handler is meant to drop the cache entry and cancel the call when `deferred` is cancelled, but `deferred` is created without a parent job. Cancelling the caller never reaches it, so this function never triggers the handler's cancelled branch. Because awaiting a completed deferred returns at once without checking for cancellation, a cancelled caller even gets the result as if nothing had happened.

I run the whole body in `withContext(Dispatchers.IO)` and pass that block's `Job` as the parent of `deferred`. The first part frees the caller's thread, and the second makes the existing handler work as intended. Both are needed: `withContext` alone waits for its block to finish, so a cancelled caller would still sit through a blocked `execute()`. Wrapping only `execute()` is not enough either, since reading the response body probably still touches the network. `Call.enqueue` would also work, but it means restructuring the response handling into callbacks, whereas the dispatcher switch leaves that logic as it is.

Take a caller on the Android main thread and a server that answers successfully with two images. Under the present lines the result is normally null, because the platform's exception is swallowed; under the new lines it is the list of two. Now take a caller on a background thread that is cancelled while `execute()` is blocked. Today the function waits for the response and returns the list. Afterwards the handler cancels the call, `execute()` throws an `IOException`, and the catch block's `deferred.complete(null)` has no effect on a deferred that is already cancelled. The function then ends with `CancellationException`. The stack trace of the aborted call is still printed, which I accept. The `finally` block may remove a cache entry that the handler has already removed, which is harmless.

One thing still has to be checked: `OkWrapper.requestCache` is now written from IO threads, and the handler may run on whichever thread cancels, so the map should tolerate concurrent access. A test should pin down that a caller on a single-threaded dispatcher can run other coroutines while a delayed response is pending. It should also check that cancelling mid-request leaves the call cancelled, the cache entry gone and a `CancellationException` thrown, and that an unsuccessful status still gives null. The header comment has to describe the new threading and cancellation behaviour, because its statement about blocking the calling thread stops being true.

@@ -1,9 +1,11 @@
 /*
- * Posts to the home image list endpoint, blocking the calling thread in call.execute(), and
- * returns the data of the parsed HttpResult, or null when the status is not successful, the body
- * is missing, or anything throws. While the call runs it sits in OkWrapper.requestCache under the
- * wrapper's tag, and the finally block removes it on every exit. The CompletableDeferred is
- * completed before it is awaited, so the last line does not wait on the network.
+ * Posts to the home image list endpoint on Dispatchers.IO, so call.execute() does not block the
+ * calling thread, and returns the data of the parsed HttpResult, or null when the status is not
+ * successful, the body is missing, or the request or parsing throws. Cancelling the caller cancels
+ * the call, and the function then throws CancellationException instead of returning. While the
+ * call runs it sits in OkWrapper.requestCache under the wrapper's tag, and the finally block
+ * removes it on every exit. The CompletableDeferred is completed or cancelled before it is
+ * awaited, so the last line does not wait on the network.
  */
 package com.garvefen.common.vm
 
@@ -16,9 +18,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import okhttp3.Request
 
-internal suspend fun getHomeImg(): ArrayList<HomeImg>? {
+internal suspend fun getHomeImg(): ArrayList<HomeImg>? = withContext(Dispatchers.IO) {
     // 构建request
     val reqWrapper = "static/images/list/v1_4".http()
     // The same tag keys both the Request and the cache entry.
@@ -28,9 +33,10 @@
         .build()
     val call = OkWrapper.okHttpClient.newCall(request)
     OkWrapper.requestCache[reqWrapper.tag()] = call
-    val deferred = CompletableDeferred<HttpResult<ArrayList<HomeImg>>?>()
-    // Only a cancelled deferred drops the cache entry and cancels the call; a normal completion
-    // does nothing here.
+    // A child of this block's job, so cancelling the caller cancels the deferred as well.
+    val deferred = CompletableDeferred<HttpResult<ArrayList<HomeImg>>?>(coroutineContext[Job])
+    // Only a cancelled deferred drops the cache entry and cancels the call, which makes a blocked
+    // execute() throw; a normal completion does nothing here.
     deferred.invokeOnCompletion {
         if (deferred.isCancelled) {
             OkWrapper.requestCache.remove(reqWrapper.tag())
@@ -63,9 +69,10 @@
         )
     } catch (e: Exception) {
         e.printStackTrace()
+        // No effect once the deferred is cancelled; await() then throws CancellationException.
         deferred.complete(null)
     } finally {
         OkWrapper.requestCache.remove(reqWrapper.tag())
     }
-    return deferred.await()?.data
+    deferred.await()?.data
 }
